The square-root routine in this secp256k1 field element is a long run of squaring and multiplying steps. Almost every step is the same square-then-multiply pair written out as two separate library calls, which makes the chain hard to check against the exponent it is meant to compute, and easy to break when touched. The binary operations also each repeat the same cast of the other operand to reach its limbs. The code should read as a sequence of distinct steps, with no change in results, nulls or exceptions.

The class wraps eight 32-bit limbs in the int array IconCompatParcelizer and hands every arithmetic operation to SecP256K1Field. Most methods are short: allocate a result with Nat256.create, call one field routine, wrap the result in a new getThrown. The exception is read(), the square root. After the early return for zero and one, it builds up a power of x through a fixed addition chain. At the end it squares the candidate and compares it with x, and it returns null when they differ.

The chain is where the repetition sits. Apart from the closing lines, every step is a squaring, either a single SecP256K1Field.square or SecP256K1Field.squareN with a count, followed right away by SecP256K1Field.multiply. That multiply takes the freshly squared array as both its first argument and its destination. There are thirteen such pairs. Each one spans two lines, and the only things that matter in a pair are four values: the source array, the number of squarings, the factor multiplied in, and the destination.

Written out like this, the chain is hard to review. To check that the window sizes 3, 3, 2, 11, 22, 44, 88, 44, 3, 23, 6 are the right ones, a reader has to pair each squaring line with the multiply below it by eye. They also have to confirm that the multiply really reads from and writes to the array the squaring just filled. One mistyped destination in either line of a pair would silently give a wrong candidate. The final check would then turn that into a null for perfectly good squares, and nothing in the routine would point at the cause.

My plan is to put the pair into a private static helper, squareNThenMultiply(x, n, y, z). It squares x n times into z and then multiplies z by y into z. Every step of the chain becomes a single call whose four arguments are exactly the four values that define the step. The chain shrinks to one line per step, and the allocation lines for x1 through x6 stay where they are.

The first two steps use a plain square, not squareN. I do not want to rely on squareN being identical to square when the count is one, even though it very probably is. So the helper calls SecP256K1Field.square when n is 1 and SecP256K1Field.squareN otherwise. That way each step makes exactly the same library call it makes today, and the only difference is where the call is written.

The last two lines of the chain do not fit the pattern. One squares x3 twice in place with no multiply after it. The other squares x3 into x1 for the final comparison. I leave both as direct SecP256K1Field calls. Forcing them through the helper would need a dummy factor or a flag, and that is worse than the two plain lines.

Aliasing needs care because the chain reuses arrays heavily. x3 is squared in place several times, and some steps write into an array other than their source, for example squaring x4 twenty-two times into x3 and then multiplying by x4. In the helper, z is always both the squaring target and the multiply destination, and y is only read. For every step I check that y is never the same array as z: the factors are x, x1, x2, x3, x4 or x5, and they are never the destination of that step. The in-place squareN already exists in the current code, so passing x3 as both x and z keeps the same argument pattern as before. With that in place, each helper call issues the same calls on the same arrays in the same order as the pair it replaces.

The second kind of duplication is in the binary operations. The subtracting create, the multiplying values, the dividing invokeSuspend and the adding valueOf each spell out ((getThrown) other).IconCompatParcelizer. A small private static fieldOf(timedWait) does that cast and field read once. The cast itself stays, so passing an element from another field still throws ClassCastException exactly as it does now. Nothing here adds a null check or a new exception, and a null operand still fails the same way, with a NullPointerException on the field read.

I considered going further and folding the allocate, call, wrap pattern of the unary and binary methods into a shared helper taking a functional argument. That would mean defining small interfaces or lambdas around calls that are each one line long. The method bodies would barely get shorter, and the file would read less like the other field element classes it sits beside. The addition chain is where the real risk and noise are, so that is where the effort should go.

Nothing public changes. Every overridden method keeps its name, signature and return behaviour. The two new helpers are private static and are not visible to subclasses or callers. All three constructors, the static RemoteActionCompatParcelizer value, equals and hashCode are left alone. The comment above read(), which says it takes the square root by a fixed chain and returns null when none exists, is still accurate.

Some concrete cases. For x equal to 0 or 1, read() returns this before any chain step runs, before and after the change. For x equal to 4, the current code runs the thirteen pairs and ends with a candidate in x3. That candidate is one of the two square roots of 4, so squaring it into x1 gives 4 back, Nat256.eq succeeds, and a new element wrapping x3 is returned. The new code makes the identical sequence of square, squareN and multiply calls on the same arrays, so x3 holds the same limbs and the same element comes back. For a non-residue, both versions produce a candidate whose square is not x and return null.

For the binary methods, take a subtract of two elements with values 5 and 3. Today it reads both limb arrays directly and calls SecP256K1Field.subtract, giving 2. With the helper the second operand's limbs come from fieldOf(other), which is the same array, so the result is still 2.

A test should fix the behaviour of read() rather than its shape. It should check that for a range of random field elements a, squaring a and taking read() yields a value whose square equals a squared. It should check that 0 and 1 come back as the same instance, and that a known non-residue gives null. The test should also compare the limbs of read() results for a fixed set of inputs against values recorded before the refactor, since any wrong argument in a helper call would show up there. For the binary operations, checking that add, subtract, multiply and divide agree with BigInteger arithmetic modulo the field's modulus, computed through MediaBrowserCompatMediaItem, pins down that fieldOf reads the right operand in each method.

@@ -25,7 +25,7 @@
     @Override
     public timedWait create(final timedWait other) {
         final int[] result = Nat256.create();
-        SecP256K1Field.subtract(this.IconCompatParcelizer, ((getThrown) other).IconCompatParcelizer, result);
+        SecP256K1Field.subtract(this.IconCompatParcelizer, fieldOf(other), result);
         return new getThrown(result);
     }
 
@@ -44,37 +44,24 @@
             return this;
         }
         final int[] x1 = Nat256.create();
-        SecP256K1Field.square(x, x1);
-        SecP256K1Field.multiply(x1, x, x1);
+        squareNThenMultiply(x, 1, x, x1);
         final int[] x2 = Nat256.create();
-        SecP256K1Field.square(x1, x2);
-        SecP256K1Field.multiply(x2, x, x2);
+        squareNThenMultiply(x1, 1, x, x2);
         final int[] x3 = Nat256.create();
-        SecP256K1Field.squareN(x2, 3, x3);
-        SecP256K1Field.multiply(x3, x2, x3);
-        SecP256K1Field.squareN(x3, 3, x3);
-        SecP256K1Field.multiply(x3, x2, x3);
-        SecP256K1Field.squareN(x3, 2, x3);
-        SecP256K1Field.multiply(x3, x1, x3);
+        squareNThenMultiply(x2, 3, x2, x3);
+        squareNThenMultiply(x3, 3, x2, x3);
+        squareNThenMultiply(x3, 2, x1, x3);
         final int[] x4 = Nat256.create();
-        SecP256K1Field.squareN(x3, 11, x4);
-        SecP256K1Field.multiply(x4, x3, x4);
-        SecP256K1Field.squareN(x4, 22, x3);
-        SecP256K1Field.multiply(x3, x4, x3);
+        squareNThenMultiply(x3, 11, x3, x4);
+        squareNThenMultiply(x4, 22, x4, x3);
         final int[] x5 = Nat256.create();
-        SecP256K1Field.squareN(x3, 44, x5);
-        SecP256K1Field.multiply(x5, x3, x5);
+        squareNThenMultiply(x3, 44, x3, x5);
         final int[] x6 = Nat256.create();
-        SecP256K1Field.squareN(x5, 88, x6);
-        SecP256K1Field.multiply(x6, x5, x6);
-        SecP256K1Field.squareN(x6, 44, x5);
-        SecP256K1Field.multiply(x5, x3, x5);
-        SecP256K1Field.squareN(x5, 3, x3);
-        SecP256K1Field.multiply(x3, x2, x3);
-        SecP256K1Field.squareN(x3, 23, x3);
-        SecP256K1Field.multiply(x3, x4, x3);
-        SecP256K1Field.squareN(x3, 6, x3);
-        SecP256K1Field.multiply(x3, x1, x3);
+        squareNThenMultiply(x5, 88, x5, x6);
+        squareNThenMultiply(x6, 44, x3, x5);
+        squareNThenMultiply(x5, 3, x2, x3);
+        squareNThenMultiply(x3, 23, x4, x3);
+        squareNThenMultiply(x3, 6, x1, x3);
         SecP256K1Field.squareN(x3, 2, x3);
         SecP256K1Field.square(x3, x1);
         if (Nat256.eq(x, x1)) {
@@ -93,7 +80,7 @@
     @Override
     public timedWait values(final timedWait other) {
         final int[] result = Nat256.create();
-        SecP256K1Field.multiply(this.IconCompatParcelizer, ((getThrown) other).IconCompatParcelizer, result);
+        SecP256K1Field.multiply(this.IconCompatParcelizer, fieldOf(other), result);
         return new getThrown(result);
     }
 
@@ -138,7 +125,7 @@
     @Override
     public timedWait invokeSuspend(final timedWait other) {
         final int[] result = Nat256.create();
-        SecP256K1Field.inv(((getThrown) other).IconCompatParcelizer, result);
+        SecP256K1Field.inv(fieldOf(other), result);
         SecP256K1Field.multiply(result, this.IconCompatParcelizer, result);
         return new getThrown(result);
     }
@@ -153,8 +140,23 @@
     @Override
     public timedWait valueOf(final timedWait other) {
         final int[] result = Nat256.create();
-        SecP256K1Field.add(this.IconCompatParcelizer, ((getThrown) other).IconCompatParcelizer, result);
+        SecP256K1Field.add(this.IconCompatParcelizer, fieldOf(other), result);
         return new getThrown(result);
+    }
+
+    // Limbs of another element of this field
+    private static int[] fieldOf(final timedWait other) {
+        return ((getThrown) other).IconCompatParcelizer;
+    }
+
+    // Squares x n times into z, then multiplies z by y into z; y must not be z
+    private static void squareNThenMultiply(final int[] x, final int n, final int[] y, final int[] z) {
+        if (n == 1) {
+            SecP256K1Field.square(x, z);
+        } else {
+            SecP256K1Field.squareN(x, n, z);
+        }
+        SecP256K1Field.multiply(z, y, z);
     }
 
     protected getThrown(final int[] x) {
